When one of the profile-screen flow tests fails, the output says almost nothing about why. A wait that runs out of time does not say what it was waiting for or what the screen showed at that point. The value checks at the end fail without any context. Examples are the gift name, the contact, the remaining credits, the stored style model and the space id. A failure should name the step that stalled and give the state last observed, such as the credit text, the gifts per pager page, laid-out cells, button state or the background colour. Every existing check must stay exactly as strict as it is now.

Both tests are built from a chain of `await` calls from `Screens`, each given a condition, followed by a few `assertEquals` calls. Only the conditions express what the test expects. The credit count must read "120". Some pager child must hold a grid with two gifts. The exchange screen must finish. The record list must hold one row. The style grid must have three laid-out children. The save button must become enabled. The detail screen must finish. The profile background must be visible with a centre colour of `0xff81d4fa`. If any of these never becomes true, the wait gives up, probably by throwing. The resulting failure carries none of that meaning, and it does not show what the condition was actually seeing.

These tests run against a backend started per test and render with native graphics. A stalled wait is therefore the most likely failure, and the hardest to read. From a bare timeout you cannot tell whether the credits loaded with a different number, whether the pager had pages whose grids held three gifts instead of two, or whether the background was drawn in another colour. The trailing assertions have the same gap in a smaller form. `assertEquals(2, info.model)` failing with "expected:<2> but was:<0>" does not say which field of which profile was wrong.

The fix I want is local to this class. Every wait should fail with a sentence naming what was awaited and a description of the state last seen, and the original failure should be kept as the cause. I cannot change `await` itself, because it lives in `Screens` and other tests probably share it. I also do not know the exact functional type its parameter takes. So I will not re-implement waiting or retype the conditions. I wrap each existing call as it stands. A small private helper takes a label, a supplier of the current state and a `Runnable` that performs the original `await` call unchanged. It runs the wait. If it catches a `RuntimeException` or an `AssertionError`, it throws a new `AssertionError` whose message is "Gave up waiting for " plus the label, then "; last seen: " plus the state, with the caught throwable as cause. The condition lambdas and method references such as `exchange::isFinishing` keep their original target type, because they are still passed straight to `await` inside the runnable. Neither test method declares a checked exception, so `await` throws none, and a plain `Runnable` can hold the call.

I catch those two types because a wait helper in a Robolectric test fails one of two ways. It either raises an assertion error or some unchecked exception. They are disjoint, so the multi-catch compiles. Any other `Error` passes through untouched, as it does today. The tests gain no success path: a wait that succeeded before still succeeds, and one that failed still fails. Only the failure becomes an `AssertionError` with a message. JUnit reports that as a failure just as it reported the original.

There is one edge case in the helper. The state supplier runs at the worst moment, after the screen has already misbehaved. If it throws, for example because an adapter is still null, that exception would replace the useful cause. So the helper reads the state inside its own try and falls back to "state unreadable: " plus the exception text. The suppliers also guard themselves where the original conditions did not need to. The original record wait calls `list.getAdapter().getCount()` directly. The description says "no adapter" when the adapter is null, because a missing adapter is exactly the situation worth reporting.

For the pager in the exchange test, I need a description of every pager child. The condition keeps the last grid holding two gifts, so a useful report lists each child in turn. It gives the child's index and what the existing `grid` search finds under it: "no grid", or the adapter count and the number of laid-out cells. I put this in a pager summary helper and a grid summary helper next to `grid`. The style picker wait reuses the grid summary. Its condition mixes the grid lookup with a child count of three, so a plain "false" hides whether the grid was missing, whether the adapter was empty, or whether the cells were simply not laid out yet. The summary tells these apart by printing the adapter count and the laid-out count side by side.

The remaining waits get short descriptions. The credit wait reports the text shown in `tv_hulu`, in quotes, so an empty string or a different number is plain to see. The wait for the exchange screen to finish reports whether the exchange button is enabled and what the contact field holds. That points straight at a rejected form as opposed to a slow backend. The save-button wait reports the enabled flag. The detail-finish wait reports whether save is still enabled. The background wait reports visibility and, only when the view is visible, the centre colour as eight hex digits. That mirrors the short-circuit in the original condition, which never reads the colour of a hidden view.

A worked example helps. Suppose the backend starts the signed-in user with 100 credits. Today the first wait throws whatever `await` throws, with no mention of credits. After the change, the failure reads "Gave up waiting for starting credit count of 120; last seen: credits shown as "100"", with the original throwable attached as cause. Now suppose the pager holds two pages whose grids each hold three gifts. The message then reads "Gave up waiting for a pager page whose grid holds two gifts; last seen: pager children=2; child 0: adapter count=3, cells laid out=3; child 1: adapter count=3, cells laid out=3". That answers the question directly.

For the assertions I use JUnit's message-taking overloads of `assertEquals`, with the same expected and actual values in the same order. A credit check that sees 60 now fails with "credits left on profile 1 after the exchange expected:<90> but was:<60>" instead of the bare comparison. The gift name, the contact, the stored model and the space id get their own labels in the same way. Whichever overload the compiler picked for `info.model` and `info.space.id` before, it picks the message-taking counterpart now, so the comparison semantics do not move.

One small restructuring follows from the exchange step. The exchange button is looked up once into a local, because the state description reads its enabled flag after the click. The click itself is unchanged. The comments next to the touched code stay true. The pager wait still ends once a grid is found. The picker wait still assigns `found[0]` inside the condition and still needs three children. The background wait still ends only once the style has been drawn. None needs rewording.

The new helper's signature uses `Supplier`, so `java.util.function.Supplier` needs an import. The file keeps `android.view.ViewGroup` fully qualified inline, and I follow that in the pager summary rather than adding an import for it. Nothing outside this class refers to it, so no other code needs to change.

I considered simply logging the state at every poll, but that would flood the output of passing runs and would still leave the failure itself unexplained. Another option was to make the state part of each condition, but that would entangle the checks with reporting and risk altering them. Wrapping each wait keeps the conditions identical and adds words only when something goes wrong.

What pins this down is that both tests still pass exactly as before on a healthy backend, since no condition or expected value changes. A deliberately wrong starting value would now produce a message naming the step and the value seen. I will not leave such a deliberate breakage in the test class. The change affects only failure output.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Supplier;
+
 /** Credits exchanged for a gift, and a space style applied and shown, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HTApplication.class)
@@ -57,38 +59,47 @@
         ProfileExchangeCenterActivity center = Screens.open(ProfileExchangeCenterActivity.class);
         TextView credits = (TextView) center.findViewById(R.id.tv_hulu);
         // 120 is the starting count; the exchange later leaves 90, so the first gift costs 30.
-        await(() -> "120".equals(credits.getText().toString()));
+        waitFor("starting credit count of 120", () -> "credits shown as \"" + credits.getText() + "\"",
+                () -> await(() -> "120".equals(credits.getText().toString())));
         android.view.ViewGroup pages = (android.view.ViewGroup) center.findViewById(R.id.vpListView);
         GridView[] found = new GridView[1];
         // Every pager child is searched, and the last grid holding two gifts is kept; the wait
         // ends once one has been found.
-        await(() -> {
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                GridView g = grid(pages.getChildAt(i));
-                if (g != null && g.getAdapter().getCount() == 2) {
-                    found[0] = g;
-                }
-            }
-            return found[0] != null;
-        });
+        waitFor("a pager page whose grid holds two gifts", () -> pagerSummary(pages),
+                () -> await(() -> {
+                    for (int i = 0; i < pages.getChildCount(); i++) {
+                        GridView g = grid(pages.getChildAt(i));
+                        if (g != null && g.getAdapter().getCount() == 2) {
+                            found[0] = g;
+                        }
+                    }
+                    return found[0] != null;
+                }));
         GridView gifts = found[0];
         gifts.performItemClick(null, 0, 0);
         Intent started = shadowOf(center).getNextStartedActivity();
         ExchangeGiftActivity exchange = Screens.open(ExchangeGiftActivity.class, started);
         ((EditText) exchange.findViewById(R.id.et_contact)).setText("13800000000");
         // The contact set above is what the record row shows later.
-        exchange.findViewById(R.id.btn_exchange).performClick();
-        await(exchange::isFinishing);
+        View exchangeButton = exchange.findViewById(R.id.btn_exchange);
+        exchangeButton.performClick();
+        waitFor("the exchange screen to finish", () -> "exchange button enabled=" + exchangeButton.isEnabled()
+                        + ", contact=\"" + ((EditText) exchange.findViewById(R.id.et_contact)).getText() + "\"",
+                () -> await(exchange::isFinishing));
 
         ExchangeRecordActivity records = Screens.open(ExchangeRecordActivity.class);
         ListView list = (ListView) records.findViewById(R.id.list);
         // Exactly one record, for the one exchange made.
-        await(() -> list.getAdapter().getCount() == 1);
+        waitFor("exactly one exchange record",
+                () -> list.getAdapter() == null ? "no adapter" : "records listed=" + list.getAdapter().getCount(),
+                () -> await(() -> list.getAdapter().getCount() == 1));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Gold frame", ((TextView) row.findViewById(R.id.tv_gift_name)).getText().toString());
-        assertEquals("13800000000", ((TextView) row.findViewById(R.id.tv_user_info)).getText().toString());
+        assertEquals("gift name on the record row",
+                "Gold frame", ((TextView) row.findViewById(R.id.tv_gift_name)).getText().toString());
+        assertEquals("contact on the record row",
+                "13800000000", ((TextView) row.findViewById(R.id.tv_user_info)).getText().toString());
         // Profile 1 is the user signed in above; 120 minus the gift's 30 leaves 90.
-        assertEquals(90, Screens.profile(1).getCredits());
+        assertEquals("credits left on profile 1 after the exchange", 90, Screens.profile(1).getCredits());
     }
 
     @Test
@@ -101,7 +112,10 @@
         GridView[] found = new GridView[1];
         // Assigns inside the condition so found keeps the grid; three children means the cells are
         // laid out, not just counted by the adapter.
-        await(() -> (found[0] = grid(picker.findViewById(R.id.pager))) != null && found[0].getChildCount() == 3);
+        waitFor("three laid-out style cells",
+                () -> found[0] == null ? "no grid in the pager yet" : gridSummary(found[0]),
+                () -> await(() -> (found[0] = grid(picker.findViewById(R.id.pager))) != null
+                        && found[0].getChildCount() == 3));
         GridView styles = found[0];
         // The click goes to the cell's image container, which starts the detail screen.
         styles.getChildAt(0).findViewById(R.id.container_img).performClick();
@@ -109,18 +123,57 @@
                 shadowOf(picker).getNextStartedActivity());
         View save = detail.findViewById(R.id.save);
         // Save is tapped only once enabled.
-        await(save::isEnabled);
+        waitFor("the save button to be enabled", () -> "save enabled=" + save.isEnabled(),
+                () -> await(save::isEnabled));
         save.performClick();
-        await(detail::isFinishing);
+        waitFor("the style detail screen to finish", () -> "save enabled=" + save.isEnabled(),
+                () -> await(detail::isFinishing));
         ProfileInfo info = Screens.profile(2);
         // The stored profile now has model 2 and space id 1.
-        assertEquals(2, info.model);
-        assertEquals(1, info.space.id);
+        assertEquals("style model stored on profile 2", 2, info.model);
+        assertEquals("space id stored on profile 2", 1, info.space.id);
         // A new profile screen is opened so the saved style is shown from the stored profile.
         View sky = Screens.open(ProfileActivity.class).findViewById(R.id.iv_space_background);
         // Reads the background's centre colour, so the wait ends only once the style has been
         // drawn.
-        await(() -> sky.getVisibility() == View.VISIBLE && Screens.centreColour(sky) == 0xff81d4fa);
+        waitFor("the space background drawn in #ff81d4fa",
+                () -> sky.getVisibility() != View.VISIBLE ? "background visibility=" + sky.getVisibility()
+                        : "background centre colour=#" + String.format("%08x", Screens.centreColour(sky)),
+                () -> await(() -> sky.getVisibility() == View.VISIBLE && Screens.centreColour(sky) == 0xff81d4fa));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state last seen, keeping
+     * the original failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> lastSeen, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = lastSeen.get();
+            } catch (RuntimeException unreadable) {
+                state = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state, e);
+        }
+    }
+
+    /** Each pager child by position, with the grid found under it, if any. */
+    private static String pagerSummary(android.view.ViewGroup pages) {
+        StringBuilder summary = new StringBuilder("pager children=" + pages.getChildCount());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            GridView g = grid(pages.getChildAt(i));
+            summary.append("; child ").append(i).append(": ").append(g == null ? "no grid" : gridSummary(g));
+        }
+        return summary.toString();
+    }
+
+    /** The adapter count and the laid-out cell count of a grid. */
+    private static String gridSummary(GridView grid) {
+        String count = grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getCount());
+        return "adapter count=" + count + ", cells laid out=" + grid.getChildCount();
     }
 
     /** The first GridView under view, or null. */
